The Requestor and Provider elements of the messaging block have exactly the same shape, yet the code that reads them is written out twice, and so is the code that writes them. The namespace and tag names are repeated as literals throughout. Any correction to how a record is handled must be made in both copies, and a slip in one would silently make the two differ. Requestor and Provider should share a single definition for reading and for writing. The XML accepted and produced must stay the same. A record whose reading fails partway need not be stored.

The messaging block carries two single records, Requestor and Provider, and both are the same type, MessagingSystemRecord. On the wire they differ only in the tag name. The present code does not express that. The unmarshal method spells out the whole sequence for Requestor and then spells it out again for Provider, and the marshal method does the same in the other direction.

The reading sequence is delicate, which is why two copies bother me. It checks isAt, goes to the start tag, obtains an instance, reads attributes, moves past the start tag, reads the text, and moves past the end tag. The attribute pass only works while the parser still sits on the start tag. In the present code the comments explaining this stand in the Requestor copy only, so someone working on the Provider copy gets the same trap without the warning.

The literals make it worse. The namespace string appears four times in the Requestor block, four times in the Provider block and twice in JiBX_sabre_test_1_0. A typo in any one of these ten would compile cleanly. In an isAt check it would make the element look absent, and in a parse call it would probably surface as a JiBXException far from the real cause.

So I want one private method that reads a record element given its tag, and one that writes it. I call them unmarshalRecord and marshalRecord. The namespace, the namespace index used for writing and the two tag names become private constants. The public entry points then say which element goes to which property, and the mechanics live in one place.

The reader returns the record, or null when the parser is not at the requested element. That fits what the callers of the helper need: the present else branches set the property to null when the element is missing, so assigning the returned value unconditionally gives the same outcome. A requestor left over from a reused instance is still cleared. I keep that remark at the call, because an unconditional assignment hides the clearing a little.

Reuse of an existing record also has to survive. Today the current value from getRequestor or getProvider goes into JiBX_sabre_newinstance_1_0 before the attributes are read. I pass that value in as a parameter and hand it to the same call. The enclosing header does the same one level up, passing its current messaging object into this class's new-instance method, so reuse is part of how these classes are meant to work.

Inside the reader I take the return value of every step and feed it to the next one. The present code does this by way of the property: it stores the result of the attribute pass, fetches it again, and gives it to the text pass. A local variable carries the same object without that round trip, and it holds even if one of the nested methods returns a different instance from the one it was given.

That does introduce one difference. At present, if the text pass or the end tag check throws, the property already holds a record with its attributes filled. With the new reader the assignment never happens, so the property keeps whatever it held before. The exception still propagates unchanged, and the header assigns the messaging object only from a completed read, so I consider a half-filled record no loss. If a reused record was passed in, that object may still have been partly overwritten, as it is today.

Take a block that contains only a Provider element. Under the present lines, isAt for "Requestor" is false and the else branch calls setRequestor(null); then isAt for "Provider" is true and the second copy runs both passes. Under the new lines, unmarshalRecord with "Requestor" returns null, which setRequestor receives, and the call with "Provider" performs the same parse calls with the same arguments. The end state is a null requestor and a filled provider either way.

For writing, take an object whose requestor is null and whose provider is set. Today the first condition fails and nothing is written for it; then startTagAttributes(3, "Provider"), the attributes, closeStartContent, the text and endTag(3, "Provider") follow. The new marshalRecord returns at once for the null requestor and makes those same calls, in that order and with index 3, for the provider. The emitted XML cannot differ.

I considered folding the two proxy lists into shared code as well, and decided against it. The request side and the response side go through differently numbered adapter methods, such as JiBX_sabre_marshal_1_2 for the request list when writing. Unifying them would mean passing a selector and branching on it, which is more machinery than the duplication it would save. The two single records, by contrast, call identical methods, so the tag is the only thing to pass in.

Another option would be to put the reader and writer on MessagingSystemRecord, since they handle that type. But the tag names and their place in the sequence belong to this container, while the record's own methods cover its attributes and text. Keeping the helpers private here also means no other class has to change and no new entry point appears for others to depend on.

The class implements Serializable, and nothing at the top of it declares a serialVersionUID, so I am careful about what I add. The computed default takes no account of private static fields or private methods, and the constants are plain compile-time values that need no static initialiser. Previously serialized objects should therefore remain readable. A non-private helper would have altered the computed value, which is one more reason to keep these private.

A test should round-trip four cases: both records present, only Requestor, only Provider, and neither, comparing the XML and checking that absent elements come back as null. It should also read into an instance that already has a requestor from a document without one, and confirm it is cleared. JiBX_sabre_test_1_0 deserves a check at each of the two tags too, since it now takes its names from the same constants as the reader.

@@ -5,7 +5,8 @@
  * optional Provider element and the response-side list. Marshalling writes them in that same order
  * and skips null members. Each single record is read in two passes, attributes first and element
  * text second, through the MessagingSystemRecord helpers, while both lists go through the shared
- * adapter class.
+ * adapter class. Requestor and Provider share one private read method and one private write method
+ * and differ only in the tag name passed in.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -20,6 +21,18 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class MessagingRecords implements Serializable{
+	
+	/**
+	 * Namespace of the Requestor and Provider elements, used when reading.
+	 */
+	private static final String STL_NAMESPACE = "http://services.zendanix.com/STL/v01";
+	/**
+	 * Index that picks the namespace for element tags when writing. The record's attributes are
+	 * written with index 0.
+	 */
+	private static final int STL_NAMESPACE_INDEX = 3;
+	private static final String REQUESTOR_TAG = "Requestor";
+	private static final String PROVIDER_TAG = "Provider";
 	
 	private MessagingSystemRecord requestor;
 	/**
@@ -86,25 +99,9 @@
 		// Puts records on the context's object stack for the nested helpers; the popObject at the
 		// end must stay paired with this call.
 		context.pushTrackedObject(records);
-		if (context.isAt("http://services.zendanix.com/STL/v01", "Requestor")) {
-			context.parseToStartTag("http://services.zendanix.com/STL/v01", "Requestor");
-			MessagingSystemRecord record;
-			record = records.getRequestor();
-			// The attributes must be read while the parser still sits on the start tag, so this
-			// happens before parsePastStartTag.
-			record = MessagingSystemRecord.JiBX_sabre_newinstance_1_0(record, context);
-			records.setRequestor(MessagingSystemRecord.JiBX_sabre_unmarshalAttr_1_0(record, context));
-			context.parsePastStartTag("http://services.zendanix.com/STL/v01", "Requestor");
-			// Takes the record stored by the attribute pass so that the text pass fills that same
-			// object.
-			record = records.getRequestor();
-			records.setRequestor(MessagingSystemRecord.JiBX_sabre_unmarshal_1_0(record, context));
-			context.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "Requestor");
-		}
-		else {
-			// Clears any requestor left over from a reused instance when the element is absent.
-			records.setRequestor(null);
-		}
+		// An absent element gives null, which also clears any requestor left over from a reused
+		// instance. The same holds for the provider below.
+		records.setRequestor(unmarshalRecord(REQUESTOR_TAG, records.getRequestor(), context));
 		// The adapter test decides whether request-side list content comes next; if it does not,
 		// the list becomes null, not empty.
 		if (JiBX_sabreMungeAdapter.JiBX_sabre_test_1_0(context)) {
@@ -115,20 +112,7 @@
 		} else {
 			records.setRQProxyList(null);
 		}
-		if (context.isAt("http://services.zendanix.com/STL/v01", "Provider")) {
-			context.parseToStartTag("http://services.zendanix.com/STL/v01", "Provider");
-			MessagingSystemRecord record;
-			record = records.getProvider();
-			record = MessagingSystemRecord.JiBX_sabre_newinstance_1_0(record, context);
-			records.setProvider(MessagingSystemRecord.JiBX_sabre_unmarshalAttr_1_0(record, context));
-			context.parsePastStartTag("http://services.zendanix.com/STL/v01", "Provider");
-			record = records.getProvider();
-			records.setProvider(MessagingSystemRecord.JiBX_sabre_unmarshal_1_0(record, context));
-			context.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "Provider");
-		}
-		else {
-			records.setProvider(null);
-		}
+		records.setProvider(unmarshalRecord(PROVIDER_TAG, records.getProvider(), context));
 		// Uses the same steps as the request side, but with the response-side test and unmarshal
 		// variants.
 		if(JiBX_sabreMungeAdapter.JiBX_sabre_test_1_1(context)){
@@ -142,23 +126,32 @@
 		return records;
 	}
 
+	/**
+	 * Reads one optional record element with the given tag. Returns null when the parser is not at
+	 * that element. The record passed in may be null; otherwise it is offered for reuse.
+	 */
+	private static MessagingSystemRecord unmarshalRecord(String tag, MessagingSystemRecord record,
+		UnmarshallingContext context) throws JiBXException {
+		if (!context.isAt(STL_NAMESPACE, tag)) {
+			return null;
+		}
+		context.parseToStartTag(STL_NAMESPACE, tag);
+		// The attributes must be read while the parser still sits on the start tag, so this
+		// happens before parsePastStartTag.
+		record = MessagingSystemRecord.JiBX_sabre_newinstance_1_0(record, context);
+		record = MessagingSystemRecord.JiBX_sabre_unmarshalAttr_1_0(record, context);
+		context.parsePastStartTag(STL_NAMESPACE, tag);
+		// The text pass fills the record returned by the attribute pass.
+		record = MessagingSystemRecord.JiBX_sabre_unmarshal_1_0(record, context);
+		context.parsePastCurrentEndTag(STL_NAMESPACE, tag);
+		return record;
+	}
+
 	public  static void JiBX_sabre_marshal_1_0(MessagingRecords records, MarshallingContext context)
 		throws JiBXException {
 		context.pushObject(records);
 
-		if (records.getRequestor() != null) {
-			MessagingSystemRecord requestor;
-			requestor = records.getRequestor();
-			// Index 3 picks the namespace for element tags, while the record's attributes are
-			// written with index 0.
-			context.startTagAttributes(3, "Requestor");
-			MessagingSystemRecord.JiBX_sabre_marshalAttr_1_0(requestor, context);
-			// Ends the start tag after the attributes so that the record's text can follow as
-			// content.
-			context.closeStartContent();
-			MessagingSystemRecord.JiBX_sabre_marshal_1_0(requestor, context);
-			context.endTag(3, "Requestor");
-		}
+		marshalRecord(REQUESTOR_TAG, records.getRequestor(), context);
 		
 		List proxyList=records.getRQProxyList();
 		if(proxyList!=null){
@@ -166,15 +159,7 @@
 			JiBX_sabreMungeAdapter.JiBX_sabre_marshal_1_2(proxyList, context);
 		}
 		
-		if (records.getProvider() != null) {
-			MessagingSystemRecord provider;
-			provider = records.getProvider();
-			context.startTagAttributes(3, "Provider");
-			MessagingSystemRecord.JiBX_sabre_marshalAttr_1_0(provider, context);
-			context.closeStartContent();
-			MessagingSystemRecord.JiBX_sabre_marshal_1_0(provider, context);
-			context.endTag(3, "Provider");
-		}
+		marshalRecord(PROVIDER_TAG, records.getProvider(), context);
 		
 		proxyList=records.getRSProxyList();
 		if(proxyList!=null){
@@ -185,14 +170,31 @@
 	}
 
 	/**
+	 * Writes one record as an element with the given tag, or nothing when the record is null.
+	 */
+	private static void marshalRecord(String tag, MessagingSystemRecord record,
+		MarshallingContext context) throws JiBXException {
+		if (record == null) {
+			return;
+		}
+		context.startTagAttributes(STL_NAMESPACE_INDEX, tag);
+		MessagingSystemRecord.JiBX_sabre_marshalAttr_1_0(record, context);
+		// Ends the start tag after the attributes so that the record's text can follow as
+		// content.
+		context.closeStartContent();
+		MessagingSystemRecord.JiBX_sabre_marshal_1_0(record, context);
+		context.endTag(STL_NAMESPACE_INDEX, tag);
+	}
+
+	/**
 	 * Returns true if the current position starts any of the four parts, so an element containing
 	 * none of them gives false.
 	 */
 	public  static boolean JiBX_sabre_test_1_0(UnmarshallingContext context)
 		throws JiBXException {
-		return context.isAt("http://services.zendanix.com/STL/v01", "Requestor") ||
+		return context.isAt(STL_NAMESPACE, REQUESTOR_TAG) ||
 			JiBX_sabreMungeAdapter.JiBX_sabre_test_1_0(context)||
-			context.isAt("http://services.zendanix.com/STL/v01", "Provider")||
+			context.isAt(STL_NAMESPACE, PROVIDER_TAG)||
 		JiBX_sabreMungeAdapter.JiBX_sabre_test_1_1(context);
 	}
 
